A small aether bud never checks what it sits on. If the block under it is mined or replaced, the bud keeps floating in mid-air. You can also place one on top of air-like blocks, and it keeps ticking there forever. Growth also leaves a useless update queued for a bud that no longer exists. The bud should only stay where there is solid ground or budding aether directly beneath it. Once that support is gone, it should break and drop its shard, as other attached crystals do. This keeps worlds tidy and growth chains finite.

Right now the bud's block class only reacts to two events. The first is placement, where func_149726_b schedules the first update 1000 ticks out. The second is the scheduled update itself, func_149674_a. That update rolls roughly a 2% chance, and if it passes and the block at y - 1 is mcreator_buddingAether.block, it swaps the bud for the medium bud with func_147465_d. After that it unconditionally calls func_147464_a again. Nothing anywhere asks whether the bud has anything underneath it.

That gap is the edge case. The bud is a thin, non-colliding outline from 0 to 0.5 high, so it clearly reads as something attached to the block below. But placement is not restricted, neighbour changes are ignored, and the tick does not look at support except as part of the growth condition. Take a bud sitting on stone at y = 64. Mine the stone at y = 63 and the bud simply stays at y = 64 over air. It renders there, keeps its 1000-tick chain alive forever, and can only be removed by hand.

The second, smaller problem sits in the tick. Once growth happens, the position holds the medium bud, yet the small bud still queues another update for itself at that spot. The world's scheduled-tick handling compares the stored block with the block now at the position, so that entry is most likely just discarded. It is still pointless work, and the comment "Reschedules whether or not growth happened" describes behaviour that should not be there. The medium bud presumably starts its own chain when it is placed, so the small bud's chain should end at the swap.

For the support rule I want the usual Block hooks rather than a private polling scheme. func_149718_j is the block's "can stay here" test. func_149742_c is the "can be placed here" test, which item placement already consults. func_149695_a is the neighbour-change callback. Overriding those three means players cannot place a bud on unsupported ground in the first place, and an existing bud reacts the moment the block under it changes. A small private helper, dropIfUnsupported, does the shared work: it asks func_149718_j, and if that fails it drops the block as an item through func_149697_b with the current metadata and clears the position with func_147468_f. It returns whether it broke the block, so callers can stop early.

The harder choice is what counts as support. The obvious Forge route, asking whether the top face below is solid, looks tempting but is wrong here. That test leans on the block being a normal opaque cube. This bud is built on Material.field_151592_s, and budding aether is very likely the same glass-like material, so it would probably fail that test. That would make every bud on budding aether break instantly, which is exactly the spot where buds are supposed to live. So I use two conditions. The block below is accepted if it is mcreator_buddingAether.block itself, which the growth code already names, or if its material reports itself solid through func_149688_o().func_76220_a(). Stone, dirt and glass all pass. Air, water and other non-solid materials fail. Other buds also count as solid, which is harmless.

I also want the placement callback to respect the rule. Blocks can arrive by means other than a player's hand. The very small bud replaces itself with this block via func_147465_d, and commands or other code can set it too. So func_149726_b first calls dropIfUnsupported and only schedules the growth chain if the bud survived. A bud that appears on nothing pops right away instead of floating with a live update loop.

The tick needs the same guard. Neighbour notifications do not fire in every case. For example, a block below changed with flags that skip notification would not call func_149695_a. Checking support at the start of func_149674_a catches these cases at the next update, at most 1000 ticks later. If the bud breaks there, the method returns before the growth roll and before rescheduling, so no orphan chain is left behind. After a successful growth swap the method now returns as well, and the reschedule runs only when the bud is still a small bud. I rewrite that comment so it matches.

Two examples. Today, a bud on budding aether whose random value is 1.3 grows into the medium bud and also queues another small-bud update at that position. With the new lines it grows the same way, and no further small-bud update is queued. Today, a bud on stone whose stone is mined stays floating and keeps ticking. With the new lines, the neighbour change triggers func_149718_j. Air's material is not solid and air is not budding aether, so the bud drops one shard through func_149650_a and func_149745_a, and the position becomes air.

The drop goes through func_149697_b rather than a hand-built item entity. That way it honours the existing func_149650_a and func_149745_a overrides, and it is already a no-op on the client side, the same as in the vanilla plant blocks that follow this pattern. The fortune argument is 0, matching a non-player break.

One bound is worth noting. At y = 0 the lookup at y - 1 falls below the world and probably yields air, so a bud there would break. Nothing legitimate puts buds on the bedrock layer, so I accept that. Growth odds, tick rate, bounds, drops, registration and the names callers use, such as block, preInit and the generate hooks, all stay as they are. The one line the very small bud uses to set this block still compiles and behaves the same whenever there is support.

The header comment claims that each update "may swap it ... before scheduling the next". That stops being true, so I reword it to say that only an unchanged bud schedules the next update, and that the bud needs support beneath it. A test should pin down four things. A bud with air placed below it breaks and yields one shard. A bud on budding aether survives neighbour updates. func_149742_c rejects a position over air. After a forced growth, the position holds mcreator_mediumAetherBud.block with no small-bud tick pending.

@@ -3,8 +3,9 @@
  * static field and initializer build it with bounds from 0.1 to 0.9 across and 0 to 0.5 high, add
  * it to the block registry and require a level 3 pickaxe; preInit then registers it with
  * GameRegistry. Placing it schedules an update every 1000 ticks, and each update may swap it for
- * mcreator_mediumAetherBud's block before scheduling the next. Breaking it drops
- * mcreator_aetherShard's item.
+ * mcreator_mediumAetherBud's block; only a bud that is still unchanged schedules the next. The bud
+ * needs budding aether or a solid block directly below it and breaks as soon as that support is
+ * gone. Breaking it drops mcreator_aetherShard's item.
  */
 package mod.mcreator;
 
@@ -82,16 +83,56 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// A bud that arrives with nothing beneath it breaks at once instead of floating.
+			if (this.dropIfUnsupported(world, x, y, z)) {
+				return;
+			}
 			// Placement starts the update chain used for growth.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Losing the block below knocks the bud off.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * The bud hangs on the block directly below it: budding aether always holds it, otherwise
+		 * that block's material must be solid. Glass-like materials count as solid here.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			Block below = world.func_147439_a(x, y - 1, z);
+			return below == mcreator_buddingAether.block || below.func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Breaks the bud, dropping its usual item, when it has lost its support. Returns true if
+		 * the bud was removed.
+		 */
+		private boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.powered ? 1 : 0;
 		}
 
 		// Occasionally grows into a medium bud while sitting on budding aether
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Support can vanish without a neighbour notification; a bud found unsupported here
+			// breaks and its update chain ends.
+			if (this.dropIfUnsupported(world, x, y, z)) {
+				return;
+			}
 			// Math.random()*100 lies in [0,100), so the test passes for values up to 2, roughly a
 			// 2% chance per update. It applies only when the block directly below is budding
 			// aether. At 1000 ticks between updates, that averages about 50 updates, or 50,000
@@ -101,8 +142,10 @@
 				// Replaces this bud in place with metadata 0; flag 2 sends the change to clients.
 				world.func_147465_d(x, y, z,
 						mcreator_mediumAetherBud.block, 0, 2);
-			}
-			// Reschedules whether or not growth happened.
+				// The medium bud now owns this position, so the small bud's chain stops here.
+				return;
+			}
+			// Reschedules only while the block is still an unchanged small bud.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
